Closing the voice recorder straight after opening it can leave its companion popup to appear anyway, with no recorder left on screen. Once the recorder has been dismissed, its popup must not turn up afterwards, including when the recorder was opened twice before being closed.

Displaying the popup is deferred: show hands a new ShowPopupRunnable to container.post and keeps no reference to it. Until that runnable runs, isShow returns false, so a dismiss arriving in that window finds no popup on screen to close, and the runnable stays queued. When it does run, it calls showAtLocation on the screen's popupWindow, and the popup appears for a recorder that is already closed. The cancel bar's click leads to the same dismiss, though a direct call soon after show is probably the likelier route.

The cause is the forgotten runnable, so I keep it in a field and withdraw it with removeCallbacks on the container it was posted to. Clearing popupWindow in dismiss looks simpler, but the runnable dereferences that field and would then throw. Showing the popup immediately would also close the window, but the deferral is deliberate and showAtLocation probably depends on the container being ready, so I leave it alone.

Order matters in both callers. In dismiss the withdrawal has to come first, while container still points at the view holding the callback. In show it has to happen before this.container is overwritten, because a second call may pass a different container, and it belongs after the null check so that a null container still changes nothing. If the runnable has already run, removeCallbacks finds nothing to remove, so an ordinary close is unaffected.

Take show(c, cb) followed by dismiss() in the same main-thread turn. Today the queued runnable still fires and isShow then becomes true; with the change nothing is left in the queue and isShow stays false. With show(a, cb), show(b, cb), dismiss(), two runnables survive today, whereas afterwards the first is withdrawn by the second show and the second by dismiss. A test should pin down both sequences by draining the main looper before checking isShow, plus a plain show that still ends with isShow true.

@@ -29,6 +29,11 @@
     public AudioRecorderView recorderView;
     public PopupWindow popupWindow;
     public ViewGroup container;
+
+    /**
+     * Posted to the container by the latest show; null once it has been withdrawn.
+     */
+    private ShowPopupRunnable pendingShow;
 
     /**
      * Attached to the recorder's cancel bar in show.
@@ -69,7 +74,17 @@
         }
     }
 
+    private void cancelPendingShow() {
+        // Has no effect on a popup that is already on screen.
+        if (container != null && pendingShow != null) {
+            container.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+    }
+
     public void dismiss() {
+        // Must come first, while container still refers to the view the runnable was posted to.
+        cancelPendingShow();
         // The recorder is removed only when both references are set; clearing them makes a second
         // dismiss skip this block.
         if (container != null && recorderView != null) {
@@ -90,6 +105,8 @@
             return;
         }
 
+        // Withdraw a popup still queued on the previous container before replacing it.
+        cancelPendingShow();
         this.container = container;
         this.recorderView = new AudioRecorderView(this.context);
         recorderView.setOnAudioRecordedListener(callback);
@@ -112,7 +129,8 @@
 
         // Showing is deferred through container.post. Until the posted runnable runs, isShow
         // returns false.
-        container.post(new ShowPopupRunnable(this, container));
+        pendingShow = new ShowPopupRunnable(this, container);
+        container.post(pendingShow);
     }
 
     public void enableButton(boolean enabled) {
